The settings helper only reads and writes part of what a store can hold. Booleans and strings work with both the default store and a named store. Ints and longs work only with the default store. Floats and string sets have no accessors at all, even though the migration step copies both kinds into the default store. Once migrated, they can only be reached by going around the helper, and nothing in a named store besides booleans and strings can be read before migrating.

Every value type a store can hold should be readable and writable through the helper, in both the default-store and named-store forms.

The class wraps SharedPreferences behind static get/set pairs. The boolean and string pairs come in two shapes. The two-argument form delegates to a three-argument form, passing `PREFERENCES_FILE`, and the three-argument form takes a store name. The int and long pairs break that pattern. `getIntForKey(key, defaultValue)` and `setIntForKey(value, key)` call `getPreferences()` directly. `getLongForKey(key)` and `setLongForKey(value, key)` do the same. None of these has a named-store form, and there are no float or string-set accessors anywhere in the class.

The gap shows most clearly in `migratePreferences`. Its type switch handles Boolean, Integer, Long, Float, String and Set, and puts each one into the default store with the matching typed put. So a Float or a string Set in the source store ends up in the default store, but nothing in this class can read it back. Before migration the problem is wider: an int or long that still lives in a named store such as the old "mh_preferences" cannot be read through the helper at all. Only the boolean and string three-argument forms exist for that.

The fix follows the shape the class already uses for booleans and strings. The three-argument forms do the actual store access, and the one- and two-argument forms delegate to them with `PREFERENCES_FILE`. I add `getIntForKey`/`setIntForKey` and `getLongForKey`/`setLongForKey` taking a file, plus `getFloatForKey`/`setFloatForKey` and `getStringSetForKey`/`setStringSetForKey` in both shapes. The existing int and long default-store methods become one-line delegations, so there is a single place per type that touches the store.

I consider leaving the int and long default forms as they are and only adding the new ones beside them. That would work, but the section would then hold two styles for the same job. Delegating costs nothing, because the named form opens the same store by the same name. Behaviour is identical: `getPreferences()` is just `getPreferences(PREFERENCES_FILE)`.

`getLongForKey(String key)` is the one awkward signature. It has no default parameter and returns -1 when nothing is stored, and `MTSplashActivity` relies on that, checking `getInstallationTime() == -1`. I keep the one-argument form exactly as it is and make it call `getLongForKey(key, -1, PREFERENCES_FILE)`. The int literal widens to long, so a missing key still gives -1. I keep the comment about a stored -1 reading the same as none next to it, since that remains true. I do not add a two-argument `getLongForKey(key, defaultValue)`. The task is about covering types in both stores, and the one-argument form already serves the default store.

The comment that explains `apply` currently sits in the default `setLongForKey`. Once that method only delegates, the comment belongs with the three-argument `setLongForKey`, which is where `apply` is called. I move it there unchanged in meaning.

String sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified. It also keeps the set passed to `putStringSet` by reference, so changing that set afterwards can corrupt what the store holds. The getter therefore reads with a null default and returns a `new HashSet<>` copy when a value exists, or the caller's `defaultValue` otherwise. I do not copy the caller's own default, because that object is theirs. The setter stores a copy of the given set. A null set is passed through as null, which the platform treats as removing the key, matching what `putString` does with null. This needs an import of `java.util.HashSet`. `Set` is already imported for the migration cast.

Floats are plain: the getter returns `getFloat(key, defaultValue)` and the setter calls `putFloat(...).apply()`, mirroring the other scalars. A key holding a different type still throws ClassCastException from the platform, as the existing int and long getters already would. I leave that as it is rather than inventing a fallback.

Overload resolution stays safe. `getIntForKey(String, int)` and `getIntForKey(String, int, String)` differ in arity, and so do the long, float and set pairs. The one-argument `getLongForKey(String)` cannot collide with the three-argument one. `PreferenceUtil` extends this class and calls `getLongForKey("notification_birth_control_pill_time")`, `getBooleanForKey(..., "mh_preferences")` and `getUsageCount()`. All of these keep their signatures and results. `MCNotificationUtil` calling `getIntForKey("notification_period_days", 3)` still gets the stored int or 3, now through the delegating path.

The comment in `migratePreferences` about the unchecked Set cast stays correct. I extend it to say that the moved set can be read back with the new accessor, since that was the missing piece. The header comment and the class javadoc describe which pairs exist and which store they use. I update both to say that every type a store can hold now has a default-store form and a named-store form.

Two concrete cases show the difference. Suppose "mh_preferences" holds the float 36.6 under some key k, and `migratePreferences("mh_preferences", [k])` runs. Today the float lands in the default store, but no method here returns it. Afterwards, `getFloatForKey(k, 0f)` returns 36.6. Second, suppose a named store holds an int 5 under `notification_period_days`. Today the helper cannot read it until migration has run. Afterwards, `getIntForKey("notification_period_days", 3, "mh_preferences")` returns 5, and the same call returns 3 on a store without the key.

For sets, if the default store holds {"a", "b"} under key s, `getStringSetForKey(s, null)` returns a fresh set with those two entries. Adding "c" to it leaves the stored value as {"a", "b"}. Storing a set with `setStringSetForKey` and then changing the caller's set also leaves the stored value untouched. When s is absent, the same call returns the caller's default, null here.

Tests should check several things. The default int and long forms return what they did before, including -1 from `getLongForKey` for a missing key. The three-argument forms read and write the named store and do not touch the default one. Floats and sets round-trip, and a set survives mutation of both the input and the returned copy. `setStringSetForKey(null, key)` removes the key. After `migratePreferences` moves a Float and a Set, the new getters return those values from the default store.

@@ -1,7 +1,9 @@
 /*
  * Static access to SharedPreferences stores opened through the app context in private mode,
- * reopened by name on every call. Generic get/set pairs sit under key-specific helpers that mostly
- * use the default store. Setters take the value first and the key second. Every write uses apply,
+ * reopened by name on every call. Generic get/set pairs for booleans, ints, longs, floats, strings
+ * and string sets, each for the default store and for a named one, sit under key-specific helpers
+ * that mostly use the default store. Setters take the value first and the key second. Every write
+ * uses apply,
  * except migratePreferences, which copies typed values into the default store and commits both
  * stores.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,9 @@
 
 /**
  * Static settings access. The one- and two-argument forms use the framework's own store
- * ("mt_preferences"); the three-argument forms take the name of the store to use.
+ * ("mt_preferences"); the three-argument forms take the name of the store to use. Every type a
+ * store can hold (boolean, int, long, float, string and string set) has both forms, so values moved
+ * by migratePreferences can be read back here.
  */
 public class MTPreferenceUtil {
 
@@ -51,11 +56,11 @@
 	}
 
 	public static int getIntForKey(String key, int defaultValue) {
-		return getPreferences().getInt(key, defaultValue);
+		return getIntForKey(key, defaultValue, PREFERENCES_FILE);
 	}
 
 	public static void setIntForKey(int value, String key) {
-		getPreferences().edit().putInt(key, value).apply();
+		setIntForKey(value, key, PREFERENCES_FILE);
 	}
 
 	public static String getStringForKey(String key, String defaultValue) {
@@ -72,31 +77,95 @@
 	public static long getLongForKey(String key) {
 		// -1 stands for "not stored", so a stored -1 reads the same as none;
 		// getMinLastUpdatedAtForQuery in MTSyncUtil clamps this to 0.
-		return getPreferences().getLong(key, -1);
+		return getLongForKey(key, -1, PREFERENCES_FILE);
 	}
 
 	public static void setLongForKey(long value, String key) {
+		setLongForKey(value, key, PREFERENCES_FILE);
+	}
+
+	public static float getFloatForKey(String key, float defaultValue) {
+		return getFloatForKey(key, defaultValue, PREFERENCES_FILE);
+	}
+
+	public static void setFloatForKey(float value, String key) {
+		setFloatForKey(value, key, PREFERENCES_FILE);
+	}
+
+	/**
+	 * @return a copy of the stored set, or defaultValue when none is stored
+	 */
+	public static Set<String> getStringSetForKey(String key, Set<String> defaultValue) {
+		return getStringSetForKey(key, defaultValue, PREFERENCES_FILE);
+	}
+
+	/**
+	 * Stores a copy of the given set; null removes the key.
+	 */
+	public static void setStringSetForKey(Set<String> value, String key) {
+		setStringSetForKey(value, key, PREFERENCES_FILE);
+	}
+
+	// Named store
+
+	public static boolean getBooleanForKey(String key, boolean defaultValue, String file) {
+		return getPreferences(file).getBoolean(key, defaultValue);
+	}
+
+	public static void setBooleanForKey(boolean value, String key, String file) {
+		getPreferences(file).edit().putBoolean(key, value).apply();
+	}
+
+	public static String getStringForKey(String key, String defaultValue, String file) {
+		return getPreferences(file).getString(key, defaultValue);
+	}
+
+	public static void setStringForKey(String value, String key, String file) {
+		getPreferences(file).edit().putString(key, value).apply();
+	}
+
+	public static int getIntForKey(String key, int defaultValue, String file) {
+		return getPreferences(file).getInt(key, defaultValue);
+	}
+
+	public static void setIntForKey(int value, String key, String file) {
+		getPreferences(file).edit().putInt(key, value).apply();
+	}
+
+	public static long getLongForKey(String key, long defaultValue, String file) {
+		return getPreferences(file).getLong(key, defaultValue);
+	}
+
+	public static void setLongForKey(long value, String key, String file) {
 		// apply updates the in-memory store at once and writes to disk in the background, so a
 		// read right after sees the new value.
-		getPreferences().edit().putLong(key, value).apply();
-	}
-
-	// Named store
-
-	public static boolean getBooleanForKey(String key, boolean defaultValue, String file) {
-		return getPreferences(file).getBoolean(key, defaultValue);
-	}
-
-	public static void setBooleanForKey(boolean value, String key, String file) {
-		getPreferences(file).edit().putBoolean(key, value).apply();
-	}
-
-	public static String getStringForKey(String key, String defaultValue, String file) {
-		return getPreferences(file).getString(key, defaultValue);
-	}
-
-	public static void setStringForKey(String value, String key, String file) {
-		getPreferences(file).edit().putString(key, value).apply();
+		getPreferences(file).edit().putLong(key, value).apply();
+	}
+
+	public static float getFloatForKey(String key, float defaultValue, String file) {
+		return getPreferences(file).getFloat(key, defaultValue);
+	}
+
+	public static void setFloatForKey(float value, String key, String file) {
+		getPreferences(file).edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * @return a copy of the stored set, or defaultValue when none is stored
+	 */
+	public static Set<String> getStringSetForKey(String key, Set<String> defaultValue, String file) {
+		Set<String> value = getPreferences(file).getStringSet(key, null);
+		// The store's own set must not be changed by callers, so a copy is handed out.
+		return value != null ? new HashSet<>(value) : defaultValue;
+	}
+
+	/**
+	 * Stores a copy of the given set; null removes the key.
+	 */
+	public static void setStringSetForKey(Set<String> value, String key, String file) {
+		// The store keeps the set it is given, so a copy is stored and later changes to the
+		// caller's set do not reach it.
+		getPreferences(file).edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
 	}
 
 	/**
@@ -127,7 +196,7 @@
 				target.putString(key, (String) value);
 			} else if (value instanceof Set) {
 				// Stores only hold string sets, so the unchecked cast matches what getAll can
-				// return.
+				// return. The moved set can be read back with getStringSetForKey.
 				target.putStringSet(key, (Set<String>) value);
 			} else {
 				continue;
